The add-menu tests only follow the user who finishes every step. Nothing checks what happens when a picker or a creator is cancelled, though the pressed cell should then stay free and the next long press should bring the menu back. Also, only the shortcut test checks that the stored row carries the pressed cell, so a widget or folder saved at the wrong position goes unnoticed until a reload. Cover cancelling for shortcuts, widgets and folders, cover two additions in a row, and check the stored cell for every item that a picker places.

The tests drive the add menu of an empty cell and answer each started activity with a faked result. The helper that does the answering, reply, always passes Activity.RESULT_OK, so every path through the pickers is a path that succeeds. A user who opens the widget picker and presses back is just as ordinary, and that route has no case here.

The cancelled route matters because the launcher has to remember something between the long press and the result. The smart widget test, J95, already hints at it: its point is that an entry which awaits no result must leave the next long press working. An entry that does await a result and gets a cancelled one carries the same risk. If whatever marks the launcher as waiting is not cleared, the desktop stops answering long presses, and the present tests still pass.

The second gap is the stored position. The shortcut test compares the favorites row's cellX and cellY with the pressed cell. The widget test compares appWidgetId, spanX and spanY, the user folder test looks at itemType at that point, and the live folder test does the same. All of them find the view through viewAt(cellX, cellY), which settles where the view sits on the screen now, not what was written down.

Take a press on column 2, row 1, followed by a new folder. Suppose the view goes to that cell but the row is written with cellX 0. Under the present lines viewAt(2, 1) finds the icon, itemType reads "2", and the placement check passes. With the stored cell compared as well, the row gives "0" where "2" is expected and the test fails at once. That is the mistake a user would meet only after the desktop is loaded again.

Both gaps concern the same thing: what becomes of the pressed cell. Either an item is placed there and its row says so, or the user backs out and the cell is as free as before. I therefore treat them as one piece of work and give each outcome one helper: assertStoredInPressedCell for the first and backOut for the second.

backOut delivers RESULT_CANCELED for a given request and idles the main looper. It then checks that the screen has as many children as before, that no further activity was started for result, and that the old menu is no longer showing. Only after that does it press again, check that the press chose the same column and row, and check that the add menu is up. The check that the menu is gone comes before the press on purpose, because otherwise a leftover dialog could satisfy the last check by itself.

I considered giving reply a result code parameter. That would touch every existing call and would still leave the aftermath to be spelled out in each test. A separate helper keeps reply meaning success, which its comment says, and makes each cancelled case very short. Since backOut ends with the menu open, a test can also carry straight on with another choice.

The data that comes with a cancelled result differs. Pressing back in an ordinary activity gives a null intent, so the shortcut and folder cases pass null, which also exercises whether the launcher copes with missing data. A widget picker normally hands the allocated id back with its cancelled result, presumably so that the caller can release it, so the widget case passes an intent with EXTRA_APPWIDGET_ID. I do not assert that the id is released, because I would first have to check what the shadow widget host records.

There are two levels at which a user can back out. The shortcut entry starts a picker with code 7 and then a creator with code 1, and a live folder goes from code 8 to code 4. Cancelling the creator is a different request code in the launcher and probably a different branch, so the shortcut and live folder creators each get their own case besides the pickers.

To reach a creator without copying the steps, I move the opening of the shortcut test into startShortcutCreator and that of the live folder test into startLiveFolderCreator. The assertions travel with them: the picker's action, the creator's component and the request codes are still compared. createShortcut builds on the first of these, replies with the target intent and name, and returns the view in the pressed cell, so createdShortcutLandsInThePressedCell keeps all its checks. The live folder creator gains a component check it lacks today, since next(4) currently goes straight into the reply.

The widget case goes one step further than the others. After the cancelled picker it creates a shortcut from the menu that backOut leaves open, then checks that the shortcut sits in the cell and that its row agrees. If something from the abandoned widget attempt were kept and applied to the next result, a plain check that the menu returns could miss it, whereas a real placement would show it.

Two additions in a row need a case as well. Each desktop item placed today is the only one its test adds from a picker, so nothing shows that the remembered cell is refreshed by a new press. The new test places "First", presses again, asserts that the chosen cell is a different one, and places "Second" there. It then confirms that the first view is still found at its old column and row and that its stored row still has them. If the first cell were reused, say column 2 row 1 for both, the second lookup at the new cell would find nothing and viewAt would throw.

The J95 test ends with three lines that check the latest alert dialog is showing and has the launcher_menu_add title. backOut needs exactly that check, so it becomes assertAddMenuShown and J95 calls it, with the same two comparisons. The comment at the top of the file speaks only of finding a placed view and its row, so it has to mention the cancelled outcome too.

What still has to be checked by running is the launcher's side: that it accepts a null intent with a cancelled result and clears its waiting state for all five requests. I expect it does, and if one of these cases fails, the fault is more likely in the launcher than in the test, because each expectation is what a user would take for granted after pressing back. Nothing outside the tests has to change for these cases to be written.

@@ -2,7 +2,8 @@
  * Starts the launcher and, before each test, long-presses the first free cell of the current
  * screen, then drives the add menu that appears. Each picker is answered with a faked activity
  * result through ShadowActivity. The test then finds the view placed in the pressed cell and
- * checks its row in the favorites provider. chooseRow and next assert the request code of each
+ * checks its row in the favorites provider or, after a cancelled result, checks that the cell is
+ * still free and can be pressed again. chooseRow and next assert the request code of each
  * started activity (7 shortcut pick, 9 widget pick, 8 folder pick, 1 and 4 for the creators
  * started after), so a wrong code fails before any placement is checked. The fields screen, cellX
  * and cellY, written by longPress, are the shared state that viewAt and the assertions read. The
@@ -129,29 +130,13 @@
     /** J8: Shortcuts, a shortcut creator, its result: the shortcut sits in the pressed cell and the favorites. */
     @Test
     public void createdShortcutLandsInThePressedCell() {
-        // Row 0 starts an activity picker for result with code 7.
-        Intent picker = chooseRow(0, 7);
-        assertEquals(Intent.ACTION_PICK_ACTIVITY, picker.getAction());
-        Intent creator = new Intent(Intent.ACTION_CREATE_SHORTCUT)
-                .setComponent(new ComponentName("com.example.bookmarks", "com.example.bookmarks.Create"));
-        // Answering the picker with a creator makes the launcher start that creator with code 1.
-        reply(picker, creator);
-        Intent startedCreator = next(1);
-        assertEquals(creator.getComponent(), startedCreator.getComponent());
-
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/"));
-        // The creator's result supplies the target intent and the name from which the shortcut is
-        // built.
-        reply(startedCreator, new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Example"));
-
-        View icon = viewAt(cellX, cellY);
+        View icon = createShortcut(target, "Example");
         assertEquals("Example", ((TextView) icon).getText().toString());
         ShortcutInfo info = (ShortcutInfo) icon.getTag();
         // The stored row carries the title, the pressed cell, and the intent in toUri(0) form.
         assertRow(info.itemId, "title", "Example");
-        assertRow(info.itemId, "cellX", String.valueOf(cellX));
-        assertRow(info.itemId, "cellY", String.valueOf(cellY));
+        assertStoredInPressedCell(info.itemId);
         assertRow(info.itemId, "intent", target.toUri(0));
     }
 
@@ -182,6 +167,7 @@
         assertRow(info.itemId, "appWidgetId", String.valueOf(appWidgetId));
         assertRow(info.itemId, "spanX", "4");
         assertRow(info.itemId, "spanY", "1");
+        assertStoredInPressedCell(info.itemId);
     }
 
     /** J10: Folders, the new-folder entry: the folder opens and closes; a rename reaches its icon and row. */
@@ -197,6 +183,7 @@
         FolderInfo info = (FolderInfo) icon.getTag();
         // Stored as itemType 2, against 3 for the live folder in the next test.
         assertRow(info.itemId, "itemType", "2");
+        assertStoredInPressedCell(info.itemId);
 
         icon.performClick();
         Folder folder = launcher.getWorkspace().getOpenFolder();
@@ -223,17 +210,14 @@
     @Test
     @Config(shadows = ManagedDialogsShadow.class)
     public void liveFolderOpensAndIsRenamed() {
-        Intent picker = chooseRow(3, 8);
-        // A live-folder creator picked from the same menu is started with code 4.
-        Intent creator = new Intent("android.intent.action.CREATE_LIVE_FOLDER")
-                .setComponent(new ComponentName("com.example.contacts", "com.example.contacts.Starred"));
-        reply(picker, creator);
+        Intent startedCreator = startLiveFolderCreator();
         // The result's data URI and name extra become the live folder's source and title.
-        reply(next(4), new Intent().setData(Uri.parse("content://com.example.contacts/starred"))
+        reply(startedCreator, new Intent().setData(Uri.parse("content://com.example.contacts/starred"))
                 .putExtra("android.intent.extra.livefolder.NAME", "Starred"));
         LiveFolderIcon icon = (LiveFolderIcon) viewAt(cellX, cellY);
         LiveFolderInfo info = (LiveFolderInfo) icon.getTag();
         assertRow(info.itemId, "itemType", "3");
+        assertStoredInPressedCell(info.itemId);
 
         icon.performClick();
         Folder folder = launcher.getWorkspace().getOpenFolder();
@@ -255,9 +239,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second long press must raise the add menu again, identified by its title.
         longPress();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(menu.isShowing());
-        assertEquals(launcher.getString(R.string.launcher_menu_add), shadowOf(menu).getTitle().toString());
+        assertAddMenuShown();
+    }
+
+    /** J8: two shortcuts added one after the other each keep the cell that was pressed for them. */
+    @Test
+    public void shortcutsAddedInARowKeepTheirOwnCells() {
+        View first = createShortcut(new Intent(Intent.ACTION_VIEW), "First");
+        long firstId = ((ShortcutInfo) first.getTag()).itemId;
+        assertStoredInPressedCell(firstId);
+        int firstX = cellX;
+        int firstY = cellY;
+
+        // The first shortcut occupies its cell, so the next press has to choose another one.
+        longPress();
+        assertFalse(firstX == cellX && firstY == cellY);
+        View second = createShortcut(new Intent(Intent.ACTION_DIAL), "Second");
+        assertEquals("Second", ((TextView) second).getText().toString());
+        assertStoredInPressedCell(((ShortcutInfo) second.getTag()).itemId);
+
+        assertEquals(first, viewAt(firstX, firstY));
+        assertRow(firstId, "cellX", String.valueOf(firstX));
+        assertRow(firstId, "cellY", String.valueOf(firstY));
+    }
+
+    /** J8: backing out of the shortcut picker leaves the pressed cell free. */
+    @Test
+    public void cancelledShortcutPickerLeavesTheCellFree() {
+        backOut(chooseRow(0, 7), null);
+    }
+
+    /** J8: backing out one step later, in the shortcut creator, leaves the pressed cell free. */
+    @Test
+    public void cancelledShortcutCreatorLeavesTheCellFree() {
+        backOut(startShortcutCreator(), null);
+    }
+
+    /** J9: after a cancelled widget picker the same cell takes a shortcut instead. */
+    @Test
+    public void cancelledWidgetPickerLeavesTheCellToAShortcut() {
+        Intent picker = chooseRow(1, 9);
+        int appWidgetId = picker.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // A widget picker hands the allocated id back even when it is cancelled.
+        backOut(picker, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+
+        // backOut leaves the menu open, so the next choice follows directly.
+        View icon = createShortcut(new Intent(Intent.ACTION_VIEW), "Instead");
+        assertEquals("Instead", ((TextView) icon).getText().toString());
+        assertStoredInPressedCell(((ShortcutInfo) icon.getTag()).itemId);
+    }
+
+    /** J10: backing out of the folder picker leaves the pressed cell free. */
+    @Test
+    public void cancelledFolderPickerLeavesTheCellFree() {
+        backOut(chooseRow(3, 8), null);
+    }
+
+    /** J10: backing out of a live-folder creator leaves the pressed cell free. */
+    @Test
+    public void cancelledLiveFolderCreatorLeavesTheCellFree() {
+        backOut(startLiveFolderCreator(), null);
     }
 
     /**
@@ -323,6 +364,74 @@
         return started.intent;
     }
 
+    /** Goes from the open add menu to a running shortcut creator and returns its intent. */
+    private Intent startShortcutCreator() {
+        // Row 0 starts an activity picker for result with code 7.
+        Intent picker = chooseRow(0, 7);
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, picker.getAction());
+        Intent creator = new Intent(Intent.ACTION_CREATE_SHORTCUT)
+                .setComponent(new ComponentName("com.example.bookmarks", "com.example.bookmarks.Create"));
+        // Answering the picker with a creator makes the launcher start that creator with code 1.
+        reply(picker, creator);
+        Intent startedCreator = next(1);
+        assertEquals(creator.getComponent(), startedCreator.getComponent());
+        return startedCreator;
+    }
+
+    /** Adds a shortcut through the open add menu and returns the view in the pressed cell. */
+    private View createShortcut(Intent target, String name) {
+        // The creator's result supplies the target intent and the name from which the shortcut is
+        // built.
+        reply(startShortcutCreator(), new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, name));
+        return viewAt(cellX, cellY);
+    }
+
+    /** Goes from the open add menu to a running live-folder creator and returns its intent. */
+    private Intent startLiveFolderCreator() {
+        Intent picker = chooseRow(3, 8);
+        // A live-folder creator picked from the folder menu is started with code 4.
+        Intent creator = new Intent("android.intent.action.CREATE_LIVE_FOLDER")
+                .setComponent(new ComponentName("com.example.contacts", "com.example.contacts.Starred"));
+        reply(picker, creator);
+        Intent startedCreator = next(4);
+        assertEquals(creator.getComponent(), startedCreator.getComponent());
+        return startedCreator;
+    }
+
+    /**
+     * Cancels the given request and checks that nothing was placed or started. Then presses again:
+     * the same cell must be chosen and the add menu must return, which is left open.
+     */
+    private void backOut(Intent request, Intent result) {
+        int children = screen.getChildCount();
+        int pressedX = cellX;
+        int pressedY = cellY;
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, screen.getChildCount());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        // The first menu must be gone, or it would pass for the one the second press raises.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        longPress();
+        assertEquals(pressedX, cellX);
+        assertEquals(pressedY, cellY);
+        assertAddMenuShown();
+    }
+
+    private void assertAddMenuShown() {
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        assertEquals(launcher.getString(R.string.launcher_menu_add), shadowOf(menu).getTitle().toString());
+    }
+
+    /** Checks that the favorites row holds the cell of the latest long press. */
+    private void assertStoredInPressedCell(long id) {
+        assertRow(id, "cellX", String.valueOf(cellX));
+        assertRow(id, "cellY", String.valueOf(cellY));
+    }
+
     private void reply(Intent request, Intent result) {
         // Delivers RESULT_OK for the given request intent, then runs the work the launcher posted
         // in response.
